The search result fragment lets two unexpected situations end in a bare ClassCastException. If the server's answer to a goods search is not a goods list, onSuccess crashes the app. The refresh spinner and pagination footer are never cleaned up. If the fragment is ever placed in an activity other than SearchResultActivity, the crash gives no hint about what is wrong.

An answer of the wrong shape should be handled like a failed request. The first page should still be retryable afterwards. Hosting the fragment in the wrong activity should fail with a message that names the required host and the actual one.

In onSuccess, the answer is cast straight to DataArrayResponse right after super.onSuccess. An answer that is anything else throws a ClassCastException there. For null the cast passes, and the NullPointerException comes on the next line. Either way the request ends without onRefreshComplete or hiding the pagination footer. For a first page, the grid was never filled and the crash takes the screen down with it. onText and onFailure already show what an answer without goods should do: complete the refresh and hide the footer. Each of them repeats those same two lines.

The second cast sits in onViewCreated, where the first search reads keyword and searchType from ((SearchResultActivity)getActivity()). The comment above it already warns that the cast throws if the fragment has another host. SearchResultActivity adds this fragment to its own list today, so the cast holds. Still, the resulting ClassCastException only names two classes. It does not say that the fragment needs that host for its first search.

For the wrong-shape answer, I want one path that onText, onFailure and onSuccess all use. I will put the two cleanup lines into a single private helper. onText and onFailure will call it after their super calls, in the same order as now: onRefreshComplete first, then the footer. onSuccess will check res with instanceof DataArrayResponse right after super.onSuccess, and call the helper and return when the check fails. The instanceof test also covers a null answer. The rest of onSuccess then runs only on a real goods list, so its second cast inside setGoods is safe and can stay as it is.

One alternative is to show the empty view when the first page fails. I am not doing that. setContentVisible(false) hides the grid, which also removes the pull-to-refresh a user would use to try again. It also sets AppFlags.searchResultEmpty to true, which CategoryListFragment and ProductListFragment read before searching. A failed or malformed answer says nothing about whether goods exist, so it must not set that flag. The helper therefore leaves the grid, the empty view, offset and initialLoad untouched.

Keeping initialLoad set is what makes the first page retryable. The existing comment at the end of onSuccess notes that initialLoad is cleared on success only. With the early return, a malformed answer never reaches that line, so a further search() call with offset at 0 still sends a first-page request. That is the same as after onText or onFailure today.

For the host, I will test getActivity() with instanceof SearchResultActivity before the first search. If the test fails, I throw an IllegalStateException whose message names the fragment's simple class name, SearchResultActivity, and the actual activity class. The earlier lines of onViewCreated already call getActivity().getSystemService, so the activity cannot be null at that point. On success, one local holds the cast activity, and search gets its keyword and searchType. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and no caller catches either, so only the message a developer reads differs. The comment above the call has to lose its "or the cast throws" ending, and the class comment should mention both behaviours.

Two examples show the difference. First, say the server answers the first page with a plain ApiResponse instead of a DataArrayResponse. Today onSuccess throws a ClassCastException after super.onSuccess, and offset stays 0. The new code completes the refresh and sets the footer to GONE. offset stays 0 and initialLoad stays true, and no view or flag changes. Second, say the fragment is attached to some other activity. Today onViewCreated throws a ClassCastException from the cast. The new code throws "SearchResultFragment must be hosted by SearchResultActivity, but was attached to" followed by that activity's class name.

A test should feed onSuccess an ApiResponse that is not a DataArrayResponse. It should check that onRefreshComplete runs and the footer is hidden. It should also check that AppFlags.searchResultEmpty and offset keep their values, and that a following search() call still issues a request. The existing cases should keep passing: a non-empty first page fills the grid and advances offset by pageSize, and an empty first page shows the empty view. A second test should attach the fragment to a plain activity and expect an IllegalStateException carrying both class names.

@@ -3,7 +3,9 @@
  * staggered grid. onViewCreated runs the first search itself, and search() sends a request only
  * while offset is 0 and no successful answer has arrived; later pages come from the load-more and
  * refresh listeners through requestPage. setContentVisible writes AppFlags.searchResultEmpty, the
- * flag CategoryListFragment and ProductListFragment read before searching.
+ * flag CategoryListFragment and ProductListFragment read before searching. An answer that is not a
+ * goods list ends the request like a failure, and a host other than SearchResultActivity is
+ * reported with an IllegalStateException.
  */
 package cn.cylaria.shop.fragment;
 
@@ -83,6 +85,12 @@
 	@Override
 	public void onSuccess(ApiRequest request, ApiResponse res) {
 		super.onSuccess(request, res);
+		if (!(res instanceof DataArrayResponse)) {
+			// Not a goods list: end the request as for a failure and keep initialLoad set, so a
+			// further search() call still asks for the first page.
+			finishUnsuccessfulRequest();
+			return;
+		}
 		DataArrayResponse response = (DataArrayResponse) res;
 		if (response.getData() != null && response.getData().size() > 0) {
 			if (offset == 0) {
@@ -115,15 +123,23 @@
 	@Override
 	public void onText(ApiRequest request, String text) {
 		super.onText(request, text);
-		refreshList.onRefreshComplete();
-		refreshList.getRefreshableView().setFooterViewVisible(View.GONE);	
+		finishUnsuccessfulRequest();
 	}
 
 	@Override
 	public void onFailure(ApiRequest request, Throwable error) {
 		super.onFailure(request, error);
+		finishUnsuccessfulRequest();
+	}
+
+	/**
+	 * Ends the pull-to-refresh and hides the pagination footer after an answer that brought no
+	 * goods list. The grid, the empty view, AppFlags.searchResultEmpty, offset and initialLoad stay
+	 * as they are, so goods on screen remain and a missing first page can still be requested.
+	 */
+	private void finishUnsuccessfulRequest() {
 		refreshList.onRefreshComplete();
-		refreshList.getRefreshableView().setFooterViewVisible(View.GONE);	
+		refreshList.getRefreshableView().setFooterViewVisible(View.GONE);
 	}
 
 	public void search(String key, int type) {
@@ -154,11 +170,14 @@
 		refreshList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// The first search runs before the listeners are attached and reads SearchResultActivity's
-		// keyword and searchType, so the fragment must be hosted by that activity or the cast
-		// throws.
-		search(
-				((SearchResultActivity)getActivity()).keyword,
-				((SearchResultActivity)getActivity()).searchType);
+		// keyword and searchType, so the fragment must be hosted by that activity.
+		if (!(getActivity() instanceof SearchResultActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by SearchResultActivity, but was attached to "
+					+ getActivity().getClass().getName());
+		}
+		SearchResultActivity host = (SearchResultActivity) getActivity();
+		search(host.keyword, host.searchType);
 		moreButton.setOnClickListener(new RefreshButtonClickListener(this));
 		refreshList.setOnLoadmoreListener(new LoadMoreListener2(this));
 		refreshList.setOnRefreshListener(new RefreshListener(this));
